Whenever the commodity picker rebuilds its category tabs, it jumps back to the featured tab. This happens when the category result arrives again, or when the fragment is recreated. Anyone who was browsing a category loses their place and has to find the tab again. The picker should come back to the category that was selected before, as long as that category is still in the new list. This should hold after a rebuild of the tabs and after the fragment is recreated from saved state. If the category is gone, it should fall back to the featured tab as it does today.

Right now `initClassifyView` builds the titles array with "精选" first and then one title per category. It builds a matching fragment list, attaches a fresh `BaseFragmentPagerAdapter`, and wires the `SlidingTabLayout` to the pager. When the pager already has an adapter, the method first calls `hotListTabType.setCurrentTab(0)`, so every rebuild explicitly puts the user on the first tab. Nothing in the fragment records which tab was selected, so nothing can be restored.

The selection can be lost in two ways. The first is a rebuild of the tabs on a pager that already has an adapter. That is exactly the branch guarded by `homeViewpager.getAdapter() != null`. It probably happens because `getCommodityClassify` is called with `true` and may answer more than once, for example once from a cached value and once from the network. The second is recreation of the fragment. The class already handles recreation for `flag_rank_type` through its arguments in `onCreate`, but it does nothing for the selected tab. The tabs only appear after an asynchronous request, so whatever position the pager restores by itself is probably applied only by index. If the category list has changed in between, that index can point at a different category.

I want to remember the selection by tab title rather than by index. Titles come straight from `getName()`, and they are what the user sees and recognises. An index is only meaningful against one particular list. Matching on the category id would be more precise, but the id is passed straight into `RobotSelectCommodityTypeFragment`, and nothing here tells me its type. The title is known to be a `String`, because it goes into a `List<String>`, so it stores cleanly in a `Bundle`. If two categories share a name, the first match wins. That is an acceptable approximation.

The state is a `selectedTabTitle` field plus a `mTitles` field holding the titles that are currently attached. A page-change listener is registered once in `initView`. It writes `mTitles[position]` into `selectedTabTitle`, so the field always follows what the user picks, whether they swipe or tap the strip. I register it once per view, not inside `initClassifyView`, so that repeated rebuilds do not stack up listeners on the same pager. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a saved state exists. The Chinese javadoc on `onCreate` only talks about the arguments, so I extend it to mention the restored selection.

There is one trap. The existing `hotListTabType.setCurrentTab(0)` before the adapter swap moves the pager to page 0, and that fires my listener, which would overwrite `selectedTabTitle` with the first title before I get to use it. So `initClassifyView` copies the wanted title into a local before that reset runs.

I keep the reset itself. It makes sure the pager is not sitting on an index that the new adapter may not have, for example when the new list is shorter. The real selection is applied only after the new adapter and titles are attached. I update the comment above the reset so it no longer claims the user ends up on the first tab.

Before `setAdapter` and `setViewPager` I store the new titles in `mTitles`, and after them I look up the wanted title with a small helper that returns -1 for a null title or no match. The index falls back to 0 when there is no match. Then I call `homeViewpager.setCurrentItem(index, false)` without smooth scrolling, so the user does not watch the pager slide across from the featured tab.

I call the pager rather than `hotListTabType.setCurrentTab`, because that call probably scrolls smoothly. The strip registered its own page listener in `setViewPager`, so it should follow the pager's selection; that still has to be checked on a device. Finally, I set `selectedTabTitle` to the title at the chosen index. That keeps the field correct even when `setCurrentItem` dispatches nothing because the pager is already on that page.

Here is an example. The first result has categories "Shoes" and "Bags", so the titles are ["精选", "Shoes", "Bags"], and the user moves to index 2. A second result arrives with the same list. Today the reset puts the user on index 0, the featured list. With the new lines, the wanted title is "Bags", it is found at index 2, and the pager returns there.

If the second result is just ["Bags"], the titles become ["精选", "Bags"]. Today the user again lands on index 0. Position-based restoration would be wrong here, because index 2 no longer exists. The title lookup finds "Bags" at index 1.

If "Bags" has disappeared entirely, the lookup returns -1, the pager goes to index 0, and `selectedTabTitle` becomes "精选". Behaviour in that case is the same as today.

A few edge cases remain. A freshly created fragment has a null `selectedTabTitle`, so it still opens on the featured tab, and both constructor calls in the hosting activity behave as before. A null category list still yields the single featured tab, and the lookup lands on 0. The featured tab's own fragment, the rank type passed to category fragments, the titles, and the offscreen limit of 1 are all untouched. The progress dialog is still dismissed at the end of `initClassifyView`. Only the saved-state Bundle gains a new key, and it is private to this fragment, so no server format or stored setting is affected.

A test should pin down three cases: a second `onResult` with the same categories keeps the selected category, a changed list keeps it by name at its new index, and a vanished category falls back to index 0. It should also check that a recreated fragment, given a Bundle holding a title, opens on that category once the tabs are built.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,19 @@
      */
     private int flag_rank_type = 1;
 
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Title of the tab the user last selected. It survives a rebuild of the tabs and a recreation
+     * of the fragment, so the same category is shown again while it still exists.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Titles currently attached to the pager, in tab order.
+     */
+    private String[] mTitles = new String[0];
+
     public RobotSelectCommodityFragment() {
     }
 
@@ -58,6 +72,7 @@
 
     /**
      * 系统以无参构造重建时从参数取回构造时的值
+     * The previously selected tab title is also restored from the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,15 @@
         if (getArguments() != null) {
             flag_rank_type = getArguments().getInt("flag_rank_type");
         }
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     @Override
@@ -86,6 +110,15 @@
     protected void initView(View mainView) {
         // The tabs depend on the category result, so the request starts as soon as the view
         // exists.
+        // Follows the user's choice so the same category can be selected again after a rebuild.
+        homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitles.length) {
+                    selectedTabTitle = mTitles[position];
+                }
+            }
+        });
         requestDatas();
     }
 
@@ -127,19 +160,46 @@
             mFragments.add(new RobotSelectCommodityTypeFragment(list.get(i).getId(), flag_rank_type));
         }
 
-        // On a rebuild, when the pager already has an adapter, the tab strip is moved back to the
-        // first tab before the new adapter replaces the old one.
+        // The selection is read before the reset below, which would otherwise overwrite it.
+        String wantedTitle = selectedTabTitle;
+
+        // On a rebuild, when the pager already has an adapter, the tab strip is moved to the first
+        // tab before the new adapter replaces the old one; the remembered tab is applied afterwards.
         if (homeViewpager.getAdapter() != null && mFragments.size() > 0) {
             hotListTabType.setCurrentTab(0);
         }
 
         // Old page views are cleared from the pager before the adapter with fresh fragments is
         // attached. The tab strip is then tied to the pager using the same titles array.
+        mTitles = titles;
         homeViewpager.removeAllViewsInLayout();
         homeViewpager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titles));
         hotListTabType.setViewPager(homeViewpager, titles);
         // Keeps one page on each side of the current page alive.
         homeViewpager.setOffscreenPageLimit(1);
+
+        // Returns to the category selected before, or to the first tab when it no longer exists.
+        int selectedIndex = findTabIndex(titles, wantedTitle);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        homeViewpager.setCurrentItem(selectedIndex, false);
+        selectedTabTitle = titles[selectedIndex];
         dismissProgressDialog();
     }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 when there is none.
+     */
+    private int findTabIndex(String[] titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
